The EMR tab bars always highlight the first tab when they are set up, whatever tab the TabLayout actually has selected, and the other tabs are never given the unselected look. If a screen opens on a later page, one tab looks selected and another really is. After the next tap, two tabs can stay highlighted at once. Setup should highlight exactly the tab that is selected, falling back to the first when nothing valid is selected, and show every other tab as unselected. The selection listener should follow the same rules, including the single-tab rule for the indicator.

Today setupTabs gives each tab the item_tab_emr custom view and sets its title from the adapter. It then styles only index 0: it uses the txt_emr_tab_select size and the txt_home_dark colour, and it shows tv_indicator unless there is only one page. Tabs 1 and up are left with whatever the layout file gives them. After that a listener restyles the tab that becomes selected and the tab that stops being selected. The comment above the i == 0 check admits the first tab is styled as selected "no matter which tab the TabLayout actually has selected".

This goes wrong because the listener only ever touches the two tabs involved in a selection change. Whatever the setup styled wrongly stays wrong until that exact tab passes through onTabUnselected. The TabLayout probably picks its selected tab from the pager's current item when it is populated. So a screen whose pager starts on a later page has its real selected tab at a position other than 0.

Take three pages with the TabLayout reporting position 2 as selected. Under the present lines, tab 0 gets the large dark text and a visible indicator. Tabs 1 and 2 keep the layout defaults. When the user taps tab 1, onTabUnselected fires for tab 2 and turns it gray and small, and onTabSelected fires for tab 1 and turns it dark. Tab 0 is never unselected in the TabLayout's eyes, so it keeps its highlight. Two tabs now carry a visible indicator.

What I want is for the initial styling to reflect the TabLayout's state exactly. I read getSelectedTabPosition once before the loop. The tab at that position gets the selected style and every other tab gets the unselected style. When the position is -1, which means nothing is selected yet, or it lies outside the adapter's page range, I fall back to index 0. That keeps today's result for the common case where nothing has been selected before setup. I put that choice in a small private helper at the top of the class so the loop stays readable and the fallback rule has one home.

Next there is the duplication. The selected styling is written out in the setup loop and again in onTabSelected, and the unselected styling lives only in onTabUnselected. Styling every tab at setup would mean writing the unselected block a second time. Instead I pull both looks into one private helper. It takes the tab, whether it is selected, and whether an indicator may be shown. It picks the size and colour pair and sets tv_indicator to VISIBLE only when the tab is selected and an indicator is allowed. It also takes over the existing null check on getCustomView, so the listener keeps skipping tabs without a custom view as it does now.

I considered a different route: leave setup as it is and call onTabSelected by hand for the selected tab. That would not undo the wrong highlight already put on tab 0, and the other tabs would still sit at layout defaults. A single function that handles both states is simpler and removes the copy-paste at the same time.

The single-tab rule needs care. Setup hides the indicator when the adapter has one page, but onTabSelected always makes it visible. With one tab that callback rarely fires, but it can fire if the tab gets selected after setup. The helper's third argument carries the rule. Setup passes whether pageCount is above 1. The listener passes whether tabLayout.getTabCount() is above 1, which reads the live count. That is possible because tabLayout is already a final parameter, so the anonymous class can capture it. The unselected path always passes false, since an unselected tab never shows an indicator.

One behaviour change callers will notice is that tabs other than the selected one are now explicitly set to the txt_small_size dimension and the gray colour at setup. Before, they showed whatever item_tab_emr declares. The layout probably declares those same values, because the unselected styling was meant to mirror the defaults. If it does not, those tabs will look slightly different on first show. They will now match how they look after the user has moved away from them, and that consistency is the point.

The second example is the plain case of three pages with nothing selected before setup, or with position 0 selected. Tab 0 ends up exactly as before: large dark text and a visible indicator, since pageCount is 3. Tabs 1 and 2 get small gray text and an invisible indicator. With a single page and position 0, tab 0 gets the selected text style and a hidden indicator, as today.

The loop keeps its reliance on getTabAt returning a tab for every page index, and the comment saying so stays true. I keep that contract rather than quietly skipping missing tabs. That would change what a misconfigured screen does and is a separate concern. I read adapter.getCount() once into pageCount so the loop bound, the fallback check and the indicator rule all use the same number. The early return for an empty adapter stays ahead of all of this, so an empty adapter still adds no listener.

onTabReselected stays empty. Reselecting a tab does not change which tab is selected, so there is nothing to restyle. Its comment still holds. The comments in the listener need rewording because the null check moves into the helper. I keep the Chinese note's meaning, that unselected tabs hide the indicator, in the English comment that replaces the block.

The class header comment says setupTabs "styles the first tab as selected". After this change that is false, so I rewrite that sentence. It will say the selected tab gets the selected look, the others get the unselected look, and the first tab is used when no valid selection exists. The rest of the header, about setTabPadding and the requirement that tabs already exist, is unaffected. setTabPadding itself does not change. It still measures the TabView's own textView after a post, and the callers still call it after setupTabs with a padding of 3dp.

A test for this should build a TabLayout with three tabs and an adapter with three titles, select tab 2, then call setupTabs. It should check that only tab 2's tv_indicator is VISIBLE and that tabs 0 and 1 are INVISIBLE. After selecting tab 1 it should check that only tab 1's indicator is VISIBLE, which is the case that fails today with tab 0 still highlighted. A second case should use a single tab and check that the indicator stays INVISIBLE both after setup and after the tab is selected through the listener. A third case should leave nothing selected and confirm tab 0 is the one highlighted.

The callers pass a TabLayout and a PagerAdapter and ignore the result. The public signatures do not change, and no resource ids, dimensions or colours beyond the ones already used are needed, so every call site compiles and behaves as it does now, apart from the corrected highlighting.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Material TabLayout tabs. setTabPadding resizes each tab view to the width of its text
  * and adds equal side margins. setupTabs gives every tab a custom view titled from the pager
- * adapter and styles the first tab as selected. It then registers a listener that switches text
- * size, colour and indicator visibility whenever the selection changes. setupTabs needs the tabs
+ * adapter, styles the tab the TabLayout has selected as selected and every other tab as
+ * unselected, and falls back to the first tab when nothing valid is selected. It then registers a
+ * listener that applies the same styling whenever the selection changes. setupTabs needs the tabs
  * to exist already for every adapter page.
  */
 package com.landatro.mobilemrb.view;
@@ -22,6 +23,19 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+
+    /**
+     * Returns the position setupTabs should style as selected: the TabLayout's own selection when
+     * it lies within the adapter's pages, otherwise the first page.
+     */
+    private static int resolveSelectedPosition(TabLayout tabLayout, int pageCount) {
+        int position = tabLayout.getSelectedTabPosition();
+        // -1 means nothing is selected yet; a position past the pages cannot be styled.
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
 
     public static void setTabPadding(TabLayout tabLayout, int padding) {
         // Posting defers the work until after layout, so text widths are usually measured, and it
@@ -88,55 +102,36 @@
         if (adapter.getCount()<1){
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The tab the TabLayout already has selected, usually the pager's current item, is styled
+        // as selected and every other tab as unselected, so the initial look matches the state the
+        // listener later switches between.
+        final int pageCount = adapter.getCount();
+        final int selectedPosition = resolveSelectedPosition(tabLayout, pageCount);
+        for (int i = 0; i < pageCount; i++) {
             // getTabAt must return a tab for every page index, or the next line dereferences null.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_emr);
             TextView itemNameTv = tab.getCustomView().findViewById(R.id.tv_tab_name);
             itemNameTv.setText(adapter.getPageTitle(i));
 
-            // The first tab is styled as selected no matter which tab the TabLayout actually has
-            // selected.
-            if (i == 0) {
-                itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.txt_emr_tab_select));
-                itemNameTv.setTextColor(ResourceUtils.getColor(R.color.txt_home_dark));
-                // With a single tab the indicator stays hidden, because no other tab exists to
-                // contrast with.
-                if (adapter.getCount() == 1) {
-                    tab.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.INVISIBLE);
-                } else {
-                    tab.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
-
-            }
+            // With a single tab the indicator stays hidden, because no other tab exists to
+            // contrast with.
+            applyTabStyle(tab, i == selectedPosition, pageCount > 1);
         }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, because the styling depends on its child
-                // views.
-                if (tab.getCustomView() != null) {
-                    TextView itemNameTv = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                    itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.txt_emr_tab_select));
-                    itemNameTv.setTextColor(ResourceUtils.getColor(R.color.txt_home_dark));
-
-                    tab.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
-                }
+                // The same single-tab rule as during setup: with only one tab the indicator stays
+                // hidden. Tabs without a custom view are skipped by applyTabStyle.
+                applyTabStyle(tab, true, tabLayout.getTabCount() > 1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView itemNameTv = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                    // Unselected tabs revert to the small size and gray colour, mirroring the
-                    // selected styling above.
-                    itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.txt_small_size));
-                    itemNameTv.setTextColor(ResourceUtils.getColor(R.color.gray));
-                    //未选中隐藏
-                    tab.getCustomView().findViewById(R.id.tv_indicator).setVisibility(View.INVISIBLE);
-                }
+                // Unselected tabs revert to the small size and gray colour and hide the indicator.
+                applyTabStyle(tab, false, false);
             }
 
             // Reselecting a tab leaves its styling unchanged.
@@ -145,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Styles one tab's custom view as selected or unselected. The indicator is shown only for a
+     * selected tab when showIndicator is true. Tabs without a custom view are skipped, because the
+     * styling depends on its child views.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected, boolean showIndicator) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView itemNameTv = customView.findViewById(R.id.tv_tab_name);
+        if (selected) {
+            itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.txt_emr_tab_select));
+            itemNameTv.setTextColor(ResourceUtils.getColor(R.color.txt_home_dark));
+        } else {
+            itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.txt_small_size));
+            itemNameTv.setTextColor(ResourceUtils.getColor(R.color.gray));
+        }
+        //未选中隐藏
+        if (selected && showIndicator) {
+            customView.findViewById(R.id.tv_indicator).setVisibility(View.VISIBLE);
+        } else {
+            customView.findViewById(R.id.tv_indicator).setVisibility(View.INVISIBLE);
+        }
+    }
 }
